Callers that hand playAudioList several URLs hear only when the whole list has ended or playback has failed. Let them optionally learn which entry is currently playing, by its position in the list, so an interface can follow along. Existing calls must behave as before.

The listener reports the end of playback with callBack(-1) and errors through the same callBack, with a string resource id. With several sources queued, STATE_ENDED arrives once, after the last item, so a caller that passes three URLs gets a single -1 and nothing as the first gives way to the second. The player knows which item is current, but this class never passes that on.

I don't want to send positions through callBack. It already carries -1 and string resource ids in one Int, and adding small indexes would give existing callers values they don't expect. A new constructor parameter is awkward too: placed last, it would capture a trailing lambda meant for callBack, and placed earlier, it would break positional arguments. A position only has meaning relative to one list, so an optional argument on playAudioList fits best, and calls that pass only the list still compile. The rest of the program keeps an AudioPlayer reference and calls stop() on it, which is unaffected.

Media3 calls onMediaItemTransition when the current item changes, including when a new playlist is set. The function therefore has to be stored before the new queue reaches the player, or position 0 could go to the previous list's function. Each non-empty call overwrites the stored function, and omitting the argument clears it. An empty list is still ignored, so it must leave the stored function alone while the current list continues. Position 0 may arrive while the first item is still loading, so it means "now current" rather than "already audible", and the KDoc should say so.

For three playable URLs, the caller today gets only -1; with the new argument it also gets 0, 1 and 2 before that -1. For one URL it gets 0 and then -1. A test should pin down that order, check that a second list restarts at 0 with its own function, and check that an empty list changes nothing.

@@ -43,6 +43,9 @@
 
     private var player: ExoPlayer? = ExoPlayer.Builder(context).build()
 
+    // Belongs to the list being played; replaced by every non-empty playAudioList call.
+    private var onItemChange: ((Int) -> Unit)? = null
+
     init {
         player?.apply {
             addListener(
@@ -51,6 +54,11 @@
                         // With several sources set, STATE_ENDED is reached once after the last
                         // item finishes, so -1 signals that the whole list is done.
                         if (playbackState == Player.STATE_ENDED) callBack(-1)
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Also reached when a new list is set, which reports its first item.
+                        onItemChange?.invoke(currentMediaItemIndex)
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -64,11 +72,19 @@
         }
     }
 
+    /**
+     * Replaces the queue with [audioUrlList] and starts playing. [onItemChange] receives the
+     * zero-based position of each entry as it becomes current, which for the first entry can be
+     * before its audio has loaded.
+     */
     fun playAudioList(
-        audioUrlList: List<String>
+        audioUrlList: List<String>,
+        onItemChange: ((Int) -> Unit)? = null
     ) {
-        // An empty list is ignored and any current playback continues.
+        // An empty list is ignored and any current playback continues, still reporting its items.
         if (audioUrlList.isNotEmpty()) {
+            // Set before the sources, because setting them already reports the first item.
+            this.onItemChange = onItemChange
             val mediaSourceList = audioUrlList.map { url ->
                 ProgressiveMediaSource
                     .Factory(httpFactory)
